On the code-entry screen, nothing stops a code being submitted again while an earlier submission is still waiting for its answer. A late wrong-code reply can then contradict a code the server has already accepted. Checking a code before setting a password also shows no sign of progress, and the password screen receives whatever phone number the screen holds at that moment, not the one the code was submitted for. Logging in and checking a code should both show loading, ignore repeats until the request ends, and carry the submitted number forward. Error messages should stay as they are.

There are two ways to submit a code here. onLoginAndRegister sends a LoginRequestData, and verifyCode calls checkCode with the phone and the code. Both report through mCodeVerifySuccess: true when the server accepts the code, and false when the error message is exactly "验证码错误". Any other message becomes a toast. The two calls do the same job on failure, yet each carries its own copy of that handling, and they have already drifted apart in how they finish.

The main problem is overlap. Neither function checks whether a submission is already running before it starts another, so two quick taps give two requests and two observers writing to the same LiveData. The answers are independent and can contradict each other. A verification code is probably good for one use only, in which case the server can accept the first request and reject the second one for the very same code.

Take verifyCode called twice with "123456", where the first request is accepted with ticket "t1" and the second comes back as "验证码错误". Under the present lines mCodeVerifySuccess goes to true, gotoSetPassword("t1") starts the password screen, and then the second observer sets the value to false. The screen is told the code is wrong after it was accepted. With the new lines the second call returns before any request is built, the value stays true, and only one ticket is used.

The second gap is feedback. verifyCode opens no dialog and has no onRequestEnd override, so the user sees nothing while the check runs, which invites the second tap. onLoginAndRegister goes straight into filling its request without opening a dialog, although its onRequestEnd calls dismissDialog. Opening the dialog at the start of both calls gives that dismissal something to close, and makes the two paths look the same to the user.

The third gap is the phone number. gotoSetPassword reads the phone field at the moment the answer arrives, while the code was submitted with the phone argument. Suppose the field holds "111" and verifyCode is called with "222". Today the ticket issued for "222" is handed to SetPasswordFragment together with "111". With the new lines the fragment gets "222", because the observer passes on the argument it was created with. When both values agree, which is probably the normal case, the result does not change.

All three problems come from the same cause: a submission has no identity of its own. It is a bare request whose observer works on shared model state. So I treat a submission as one thing with a start and an end. beginSubmit marks the start, a common observer class marks the end, and the submitted phone stays with the submission until the password screen opens.

For the guard I use a plain private Boolean, isSubmitting, shared by both functions. One flag per function would still let a login and a check overlap, and both of them write to mCodeVerifySuccess. No lock is needed: the submit calls come from the UI, and RxHelp.io_main() by its name delivers results on the main thread, which setting the LiveData's value directly already requires. A LiveData for the flag would only make sense if the fragment had to observe it, and nothing here asks for that.

I also considered cancelling the first request and letting the second one win. That is worse for this job. The server may already have accepted the first code and issued a ticket, and dropping that answer would leave the user with a used code and a rejection. Ignoring the repeat keeps the answer that matters, and once the request ends the user can submit again.

The end of a submission belongs in onRequestEnd, where the login observer already dismisses the dialog. SubmitObserver extends BaseObserver, calls super.onRequestEnd(), clears isSubmitting and dismisses the dialog. This relies on BaseObserver calling onRequestEnd after failures as well as successes. The existing dismissal suggests that it does, but it is worth confirming, because a missed call would now leave further submissions blocked instead of merely leaving a dialog open.

SubmitObserver also takes over onFailure with the same exact comparison and the same two outcomes, so "验证码错误" still gives the inline error and everything else, including a null message, still goes to toast. I leave onSucceed in the two anonymous objects, since one receives a LoginResponse and the other a ticket string. The type parameter is bounded by Any, which fits both and keeps the nullable parameter in their overrides valid.

For the phone I add a private openSetPassword that takes the ticket and the number, and gotoSetPassword keeps its signature and delegates to it with the phone field. Anything that calls gotoSetPassword directly therefore gets what it gets now. Assigning the argument to the phone field inside the submit functions would also work, but it would silently alter state that the fragment sets and that other actions on the model probably read. mFrom has no counterpart among the arguments, so it is still read from the field.

Some edge cases need thought. A null ticket in verifyCode still sets the value to true and does not navigate, and the screen is then free for another try because the flag is cleared at the end of the request. A rejected code frees the screen in the same way, so the user can correct a digit and resubmit. An ignored repeat changes nothing at all: no toast, no second dialog and no LiveData update, since the dialog from the first submission is already showing.

Two points about the dialog should be checked outside these functions. If the fragment already opens one before calling onLoginAndRegister, showLoading would be called twice, and I expect the base class to tolerate that. Sending a code probably uses the same dialog, so a send that finishes during a submission could close it early. The flag is independent of the dialog, so repeats would still be ignored even then.

Tests should hold the request open and call verifyCode twice, expecting one checkCode call, and then do the same with one call to each function. After a failure, a new submission must go through. The "验证码错误" message should give false without a toast, and another message should give a toast without touching the value. Finally, with the phone field and the argument set to different values, both the ticket from verifyCode and the one from a registering login should open the password screen with the argument.

@@ -4,7 +4,8 @@
  * through RxHelp.io_main() and handles the result in a BaseObserver whose callbacks change UI
  * state. Results reach the fragment through mCodeVerifySuccess, which only initView creates, so
  * initView must run before anything reads or observes it. The fragment sets phone and mFrom after
- * initView, and gotoSetPassword reads them later.
+ * initView. Only one code submission, login or check, runs at a time, and the password screen it
+ * opens gets the phone the code was submitted for, not the current value of the phone field.
  */
 package com.calrevex.one.player.ui.user
 
@@ -35,6 +36,12 @@
     var phone: String = ""
     var mFrom: String = ""
 
+    /**
+     * True from the start of a code submission until its request ends. Login and code check share
+     * it, because both report through mCodeVerifySuccess and must not contradict each other.
+     */
+    private var isSubmitting = false
+
     fun initView() {
         phone = ""
         mCodeVerifySuccess = MutableLiveData()
@@ -52,11 +59,58 @@
 
 
     /**
-     * Reads the phone and mFrom fields, not the phone argument of its callers, and starts
-     * SetPasswordFragment through startFragmentWithPop.
+     * Opens the password screen for the number in the phone field. Code submissions use
+     * openSetPassword instead, with the number they were made for.
      */
     fun gotoSetPassword(passwordTicket: String) {
+        openSetPassword(passwordTicket, phone)
+    }
+
+    /**
+     * Starts SetPasswordFragment through startFragmentWithPop with the given phone. mFrom is
+     * still read from the field.
+     */
+    private fun openSetPassword(passwordTicket: String, phone: String) {
         startFragmentWithPop(SetPasswordFragment.newInstance(passwordTicket, mFrom, phone))
+    }
+
+    /**
+     * Marks a submission as running and shows the loading dialog. Returns false, and does
+     * nothing, when another submission has not ended yet.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * Observer for requests started after beginSubmit. It handles failures the same way for every
+     * submission and allows the next one when the request ends.
+     */
+    private abstract inner class SubmitObserver<T : Any> : BaseObserver<T>() {
+
+        override fun onFailure(errCode: Int, errMsg: String?) {
+            when {
+                // Only this exact message, compared with equals, switches the fragment to its
+                // inline error. Any other message, including null, becomes a toast.
+                errMsg.equals("验证码错误") -> {
+                    mCodeVerifySuccess.value = false
+                }
+                else -> {
+                    toast(errMsg)
+                }
+            }
+        }
+
+        override fun onRequestEnd() {
+            super.onRequestEnd()
+            isSubmitting = false
+            dismissDialog()
+        }
     }
 
     fun toSendCode(view: View,codeType :Int) {
@@ -90,6 +144,9 @@
     }
 
     fun onLoginAndRegister(phone: String, code: String) {
+        if (!beginSubmit()) {
+            return
+        }
         val loginRequestData = LoginRequestData()
         loginRequestData.code = code
         loginRequestData.deviceId = SPUtils.getInstance().getString("device_id")
@@ -108,15 +165,15 @@
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .onLoginAndRegister(loginRequestData)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<LoginResponse>() {
+            .subscribe(object : SubmitObserver<LoginResponse>() {
                 override fun onSucceed(loginResponse: LoginResponse?) {
                     // Set before the type check, so the fragment never shows the wrong-code error
                     // once the server has accepted the code.
                     mCodeVerifySuccess.value=true
                     if (loginResponse != null) {
                         // Type 0 stores the session and closes the screens. Any other type is
-                        // logged as registering and goes to gotoSetPassword with the returned
-                        // passwordTicket.
+                        // logged as registering and opens the password screen with the returned
+                        // passwordTicket and the submitted phone.
                         if (loginResponse.type == 0) {
                             val dcUserResponse = loginResponse.dcUserResponse
                             KLog.e("登录成功 -- $dcUserResponse")
@@ -170,54 +227,26 @@
                             }
                         } else {
                             KLog.i("===注册账号 -- loginResponse -- $loginResponse ===")
-                            gotoSetPassword(loginResponse.passwordTicket)
+                            openSetPassword(loginResponse.passwordTicket, phone)
                         }
                     }
                 }
-
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    when {
-                        // Only this exact message, compared with equals, switches the fragment to
-                        // its inline error. Any other message, including null, becomes a toast.
-                        errMsg.equals("验证码错误") -> {
-                            mCodeVerifySuccess.value=false
-                        }
-                        else -> {
-                            toast(errMsg)
-                        }
-                    }
-                }
-
-                override fun onRequestEnd() {
-                    super.onRequestEnd()
-                    dismissDialog()
-                }
             })
     }
 
     fun verifyCode(phone: String, code: String) {
+        if (!beginSubmit()) {
+            return
+        }
         RetrofitHomeFactory.getInstance().create(API::class.java)
             .checkCode(phone, code)
             .compose(RxHelp.io_main())
-            .subscribe(object : BaseObserver<String>() {
+            .subscribe(object : SubmitObserver<String>() {
                 // The response body is the password ticket. A null ticket still reports success
                 // but does not navigate.
                 override fun onSucceed(passwordTicket: String?) {
                     mCodeVerifySuccess.value=true
-                    passwordTicket?.let { gotoSetPassword(it) }
-                }
-
-                // Uses the same exact-message match as onLoginAndRegister to choose between the
-                // inline error and a toast.
-                override fun onFailure(errCode: Int, errMsg: String?) {
-                    when {
-                        errMsg.equals("验证码错误") -> {
-                            mCodeVerifySuccess.value=false
-                        }
-                        else -> {
-                            toast(errMsg)
-                        }
-                    }
+                    passwordTicket?.let { openSetPassword(it, phone) }
                 }
             })
     }
